The stage controller is told whenever another peer starts or stops presenting, yet nothing in it can say who is presenting right now. Let code holding the controller read the ids of those peers at any moment, so it need not replay events itself.

Both peerId overloads, onStartedPresenting and onStoppedPresenting, pass the id to stageSocketHandler and then forget it. The header comment says as much: the only state kept is the stage object. So although every start and stop passes through here, a question like "is peer-1 presenting?" has no answer on this class. The handler may well track something similar, but I would have to check that, and these calls already carry all I need.

I want a publicly readable presentingPeerIds with a private setter, holding a read-only Set that is replaced on each change. A mutable set handed to callers would let them alter it or see it change during iteration, whereas a replaced set leaves an earlier reading intact. A set also suits repeated events, since a second start for the same id adds nothing. I update it before forwarding, so anything the handler triggers during the call already reads the new value. The forwarding calls keep their arguments, and the construction and init call in Controller need no change.

Being removed from the stage should also end a peer's presenting, even if no stop event arrives, so onPeerRemovedFromStage drops the id as well. Removing an absent id is harmless, so receiving both events is fine. The overloads without an id concern the local user, probably, and stay out of the set. Peers already presenting before the first event, or leaving the room with neither a stop nor a removal, are not covered; whether the latter happens still has to be checked. The property comment therefore says the set follows events, and the header must stop claiming that stage is the only state.

Today onStartedPresenting("peer-1") only reaches onPeerStartedPresenting("peer-1"). With the change it does that too, and presentingPeerIds reads as a set of "peer-1"; after onStoppedPresenting("peer-1") or onPeerRemovedFromStage("peer-1") it is empty. A test should pin both exits, a repeated start, a stop for an unknown id, and that each event still reaches the handler once.

@@ -1,7 +1,8 @@
 /*
  * Passes stage events from the controller layer to a stage socket handler: each override hands its
- * arguments to one handler method and adds no logic of its own. The only state kept here is the
- * lateinit stage object, which init builds from the controller container and the same handler.
+ * arguments to one handler method. The state kept here is presentingPeerIds, which the peer events
+ * update before they are passed on, and the lateinit stage object, which init builds from the
+ * controller container and the same handler.
  * init must therefore run before stage is read. stageStatus keeps no copy of its own and asks the
  * handler on every read.
  */
@@ -53,12 +54,22 @@
      * prefix.
      */
     override fun onStartedPresenting(peerId: String) {
+        presentingPeerIds += peerId
         stageSocketHandler.onPeerStartedPresenting(peerId)
     }
 
     override fun onStoppedPresenting(peerId: String) {
+        presentingPeerIds -= peerId
         stageSocketHandler.onPeerStoppedPresenting(peerId)
     }
+
+    /**
+     * Ids of the peers that are presenting, as far as the events passed to this controller tell.
+     * The no-argument onStartedPresenting and onStoppedPresenting do not affect it. Each change
+     * replaces the set, so a set read earlier never changes.
+     */
+    var presentingPeerIds: Set<String> = emptySet()
+        private set
 
     override fun onStartedPresenting() {
         stageSocketHandler.onStartedPresenting()
@@ -93,6 +104,8 @@
     }
 
     override fun onPeerRemovedFromStage(peerId: String) {
+        // A peer that is off the stage cannot be presenting, even if no stop event arrives.
+        presentingPeerIds -= peerId
         this.stageSocketHandler.onPeerRemovedFromStage(peerId)
     }
 }
